The tools grid grows by one row for every four entries it receives, so a long configured list pushes the rest of the page down. Let a host page optionally cap how many rows the grid shows. Pages that set no cap must keep showing everything.

Today updateData hands the whole list to adapter.addAllData, and nothing in between looks at its size. With GRID_SPAN at 4, the comment's case of 8 entries gives two rows, but 10 entries give three, the last holding only two tools. The height of the block is therefore decided entirely by whatever list arrives. The page calls updateData with the icon list from its item config, so the host would have to trim that list itself, and would need to know the column count to do so properly.

The view already owns GRID_SPAN, so the cap belongs here and should be expressed in rows. A cap in entries would let a caller pick 6 and end up with a ragged second row. I prefer trimming the data over limiting the RecyclerView's height, which would cut cells off or make them scroll inside the page. The cap is an int set through setMaxRows, where zero or less means no limit. Zero is the field's initial value, so the existing call to updateData still passes its own list through untouched.

With a cap of 2, 10 entries become the first 8 in their original order, while 6 entries go through as they are. The trimmed list should be a copy: a bare subList stays tied to the caller's list and can throw if that list later changes size and the adapter has kept the reference. A null list skips the trimming and reaches the adapter as it does now. The product of rows and columns is compared as a long, so a huge cap does not overflow into a negative bound.

The cap takes effect on the next updateData call, and the setter's comment has to say so. It also applies per call, so I still need to check that addAllData replaces earlier entries, as it probably does. A test should pin down 10 entries with no cap, 10 and exactly 8 with a cap of 2, a null list with a cap, and that the caller's list keeps its size.

@@ -26,6 +26,7 @@
 import com.baidu.chengpian.uniformcomponent.utils.ClickThrottle;
 import com.baidu.chengpian.usercenter.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stats2.ProtocolManager;
@@ -40,6 +41,11 @@
      * Column count for the GridLayoutManager; with 8 entries the grid shows two rows of four.
      */
     public static final int GRID_SPAN = 4;
+
+    /**
+     * Most rows updateData fills; zero or less means no limit.
+     */
+    private int maxRows;
 
     public Context context;
     public RecyclerView recyclerView;
@@ -84,9 +90,21 @@
     }
 
     /**
-     * 添加Item数据
+     * Limits the grid to the given number of full rows; zero or less removes the limit. Takes
+     * effect on the next updateData call.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * 添加Item数据. Entries beyond the row limit, if one is set, are left out.
      */
     public void updateData(List<IconList> iconLists) {
+        if (maxRows > 0 && iconLists != null && iconLists.size() > (long) maxRows * GRID_SPAN) {
+            // Copied, so the shortened list does not depend on later changes to the caller's list.
+            iconLists = new ArrayList<>(iconLists.subList(0, maxRows * GRID_SPAN));
+        }
         adapter.addAllData(iconLists);
         // Set again on each call, replacing any earlier listener; since the adapter reads it at
         // click time, setting it after addAllData still covers the new cells.
